The level of this build is not set in any one place. The gd01 level name doubles as "the level we are building for", so every check switches on or compares against it, and the gd01 check compares it with itself. Preparing a build for another known level means touching every check. Which levels belong to which deprecated or first-four/first-five group is also spread over many near-identical switches. We want the build's level chosen once, and each level's group membership readable in one place. All answers for the current gd01 build must stay exactly as they are.

LEVEL_GD01 carries two meanings at the moment. It is the name of one level, "gd01", in the same family as "hq5s" or "hq8c25k", and it is also the level this build is for. Nine switches use it as the switch value and ten comparisons use it as the left-hand side. Nothing says separately which level the build has, so the class works only because the two meanings coincide.

The coincidence shows most clearly in isGd01Level, which calls TextUtils.equals with LEVEL_GD01 on both sides. That is true for any value of the constant, so the method does not really ask anything. A caller such as SettingForGDActivity branches on this method next to isDzLevel and isHq5sLevel, and it would keep taking the gd01 branch in a build that was meant to be something else.

The obvious shortcut for another build would be to change the text of LEVEL_GD01, and that fails quickly. If it became "hq5s", the switch in isLevelAmongFirstFour would have LEVEL_GD01 and LEVEL_HQ5S as case labels with the same value, and Java rejects duplicate labels. The constant is public too, and DeviceFeatureCompat returns it, so its value has to remain the gd01 name. The remaining route is replacing the selector in all nineteen places, where missing one gives a mixed set of answers.

The second awkwardness is the grouping. Each group question has its own switch, so the facts about a single level are scattered. To learn that rq3l counts as deprecated for C, F and S but not for P and B, I have to read five methods. The four levels HQ9S, GD01, HQ5S and HQ5C25K are written out three times: for the first-four check, for the first-five check and again with the results swapped in isLevelOutsideFirstFour. A new level would need a decision in each of these, and nothing keeps the negated list in step with the positive one.

So I separate the two meanings and turn the grouping around. A private constant, BUILD_LEVEL, holds the level of the build and is set to LEVEL_GD01. One method, groupsOf, takes a level name and returns the set of groups that level belongs to, and the group checks ask whether the set for BUILD_LEVEL contains their group. Choosing a level is then one assignment, and describing a level is one case.

I considered only swapping the selector and leaving the switches alone. That would fix the double meaning, but the membership would still be repeated, and that repetition is what makes a new level error-prone. I also considered a list of levels per group. It would remove the duplicate first-four list, yet a reader would still have to visit every list to learn about one level. The usual question when preparing a build is what a given level gets, so I organise the data by level.

For groupsOf I keep a string switch instead of a static map. The class already works with switches over these constants, several levels can share a case, and the compiler goes on rejecting a level that is entered twice, which a map would silently overwrite. The result for the build level is computed once into BUILD_GROUPS when the class initialises. It is an EnumSet, so each check is a cheap lookup. The set is private and never handed out, so its being mutable does no harm.

getPlanOffering needs less. It is already a single mapping from level to text, so it does not have the repetition problem. Only its switch value moves to BUILD_LEVEL, and the comment above it has to stop saying that LEVEL_GD01 is the switch value. I leave its cases and strings alone, because DeviceFeatureCompat takes the result as a region and the text must not shift.

The P and B checks are odd: both return false from the RQ3L case and from the default, so no level is a member. I keep them as groups that no level carries instead of hard-coding false. That way the level descriptions stay the only place where membership is decided, and their comments can say that no level is in the group. The result is false for every level, as it is now.

For the current build, take "gd01" through both forms. Today isDeprecatedLevelC falls to its default and gives false, isLevelAmongFirstFour and isLevelAmongFirstFive hit the GD01 label and give true, and isLevelOutsideFirstFour gives false. With the new lines, groupsOf returns FIRST_FOUR and FIRST_FIVE for "gd01", so C is false, both membership checks are true and the outside check, now simply the negation, is false. isGd01Level is still true, but because BUILD_LEVEL equals the gd01 name.

Now take "rq3l" as the build level. Today there is no single place to say so, and even with every other selector replaced, isGd01Level would need care. With the new lines I set BUILD_LEVEL to LEVEL_RQ3L, and the group set is C, F and S. Those three checks give true, P and B give false, both first-group checks give false and isLevelOutsideFirstFour gives true. isRq3lLevel becomes true and isGd01Level false. The membership matches what the existing case labels say for rq3l.

The edge case to preserve is a level with no group. HQ3 and HQ3S appear in none of the group switches today, so they reach the defaults: false for the positive checks and true for isLevelOutsideFirstFour. I list them explicitly beside the default in groupsOf, which returns an empty set, so the outside check still comes out true. An unknown name behaves the same way. HQ8 deserves attention as well, since it is in the first five but not in the first four, and it therefore gets a case of its own.

No public name, signature or value changes, so callers such as FunctionFragment and IpcSettingsAction compile as before and get the same answers. The ten single-level checks keep TextUtils.equals and simply return its result against BUILD_LEVEL. One thing still has to be checked before anyone ships another level: DeviceFeatureCompat returns LEVEL_GD01, probably behind its isGd01Level test, and what it reports for other levels is a separate matter. The file header and the comments that describe self-comparison or default branches also have to be brought in line.

Tests should pin two things. The first is every public answer for the present build, so that the rewrite is shown to be neutral. The second is the membership of each of the ten known levels plus one unknown name, which is why groupsOf and its enum are package-visible and not private: a test in the same package can walk all levels without rebuilding for each. I would assert whole sets instead of single members, so that an accidental extra group also fails, with hq8 and hq8c25k as the most useful cases because their names are close and their groups differ.

@@ -1,20 +1,23 @@
 /*
- * Answers build-level questions by switching on, or comparing against, LEVEL_GD01, a compile-time
- * constant, so every method here has a fixed result in this build. getPlanOffering maps a level to
- * the plan offering string that DeviceFeatureCompat falls back to for non-3K devices. The
- * isDeprecatedLevel and isLevelAmong checks group levels into sets, and each remaining is*Level
- * method tests for a single level.
+ * Answers build-level questions about BUILD_LEVEL, a compile-time constant, so every method here
+ * has a fixed result in this build. getPlanOffering maps that level to the plan offering string
+ * that DeviceFeatureCompat falls back to for non-3K devices. The isDeprecatedLevel and
+ * isLevelAmong checks look up the groups that groupsOf lists for the level, and each remaining
+ * is*Level method tests for a single level.
  */
 package com.garviza.video.plugin.c314.devicecompat;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provide handy functions for determining which APK we are in.
  */
 
 public class PluginLevel {
-    // Level of this build; every check below compares against it
+    // Name of the gd01 level; whether this build has that level is decided by BUILD_LEVEL
     public static final String LEVEL_GD01 = "gd01";
 
     /**
@@ -31,11 +34,63 @@
     public static final String LEVEL_HQ8C25K = "hq8c25k" ;
 
     /**
-     * With LEVEL_GD01 as the switch value, the GD01 case is taken and the result is
+     * Level of this build. This is the only place that chooses it; every check below reads it.
+     */
+    private static final String BUILD_LEVEL = LEVEL_GD01;
+
+    /**
+     * Groups a level can belong to. No level is in DEPRECATED_P or DEPRECATED_B at present.
+     */
+    enum Group {
+        DEPRECATED_C,
+        DEPRECATED_F,
+        DEPRECATED_P,
+        DEPRECATED_S,
+        DEPRECATED_B,
+        FIRST_FOUR,
+        FIRST_FIVE
+    }
+
+    // Groups of BUILD_LEVEL, looked up once
+    private static final Set<Group> BUILD_GROUPS = groupsOf(BUILD_LEVEL);
+
+    /**
+     * Lists the groups of one level. A new level is described here, in a single case; a level
+     * without a case belongs to no group.
+     */
+    static Set<Group> groupsOf(String level) {
+        switch (level) {
+            case LEVEL_RQ3L:
+                return EnumSet.of(Group.DEPRECATED_C, Group.DEPRECATED_F, Group.DEPRECATED_S);
+
+            case LEVEL_DZ01:
+                return EnumSet.of(Group.DEPRECATED_C, Group.DEPRECATED_F);
+
+            case LEVEL_HQ8C25K:
+                return EnumSet.of(Group.DEPRECATED_C);
+
+            case LEVEL_HQ9S:
+            case LEVEL_GD01:
+            case LEVEL_HQ5S:
+            case LEVEL_HQ5C25K:
+                return EnumSet.of(Group.FIRST_FOUR, Group.FIRST_FIVE);
+
+            case LEVEL_HQ8:
+                return EnumSet.of(Group.FIRST_FIVE);
+
+            case LEVEL_HQ3S:
+            case LEVEL_HQ3:
+            default:
+                return EnumSet.noneOf(Group.class);
+        }
+    }
+
+    /**
+     * With BUILD_LEVEL set to gd01, the GD01 case is taken and the result is
      * "SHEP-SC0-HEPro". HQ3S, HQ3 and HQ8, like any unlisted level, map to an empty string.
      */
     public static String getPlanOffering() {
-        switch (LEVEL_GD01) {
+        switch (BUILD_LEVEL) {
             case LEVEL_DZ01:
                 return "SHEP-SC0-HES";
 
@@ -67,113 +122,59 @@
     }
 
     /**
-     * Groups RQ3L, DZ01 and HQ8C25K; for gd01 the default branch gives false.
+     * Groups RQ3L, DZ01 and HQ8C25K; false for gd01.
      */
     public static boolean isDeprecatedLevelC() {
-        switch (LEVEL_GD01){
-            case LEVEL_RQ3L:
-            case LEVEL_DZ01:
-            case LEVEL_HQ8C25K:
-                return true;
-            default:
-                return false;
-        }
+        return BUILD_GROUPS.contains(Group.DEPRECATED_C);
     }
 
     /**
      * Same as level C without HQ8C25K; false for gd01.
      */
     public static boolean isDeprecatedLevelF() {
-        switch (LEVEL_GD01){
-            case LEVEL_RQ3L:
-            case LEVEL_DZ01:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Both branches return false, whatever the level.
+        return BUILD_GROUPS.contains(Group.DEPRECATED_F);
+    }
+
+    /**
+     * No level is in this group, so this is false whatever the level.
      */
     public static boolean isDeprecatedLevelP() {
-        switch (LEVEL_GD01){
-            case LEVEL_RQ3L:
-                return false;
-            default:
-                return false;
-        }
+        return BUILD_GROUPS.contains(Group.DEPRECATED_P);
     }
 
     /**
      * Only RQ3L counts; false for gd01.
      */
     public static boolean isDeprecatedLevelS() {
-        switch (LEVEL_GD01){
-            case LEVEL_RQ3L:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Both branches return false, whatever the level.
+        return BUILD_GROUPS.contains(Group.DEPRECATED_S);
+    }
+
+    /**
+     * No level is in this group, so this is false whatever the level.
      */
     public static boolean isDeprecatedLevelB() {
-        switch (LEVEL_GD01){
-            case LEVEL_RQ3L:
-                return false;
-            default:
-                return false;
-        }
-
+        return BUILD_GROUPS.contains(Group.DEPRECATED_B);
     }
 
     /**
      * The set is HQ9S, GD01, HQ5S and HQ5C25K, so this is true in this build.
      */
     public static boolean isLevelAmongFirstFour() {
-        switch (LEVEL_GD01){
-            case LEVEL_HQ9S:
-            case LEVEL_GD01:
-            case LEVEL_HQ5S:
-            case LEVEL_HQ5C25K:
-                return true;
-            default:
-                return false;
-        }
+        return BUILD_GROUPS.contains(Group.FIRST_FOUR);
     }
 
     /**
      * The same set plus HQ8; true in this build.
      */
     public static boolean isLevelAmongFirstFive() {
-        switch (LEVEL_GD01){
-            case LEVEL_HQ9S:
-            case LEVEL_GD01:
-            case LEVEL_HQ5S:
-            case LEVEL_HQ5C25K:
-            case LEVEL_HQ8:
-                return true;
-            default:
-                return false;
-        }
+        return BUILD_GROUPS.contains(Group.FIRST_FIVE);
     }
 
     /**
      * Exact negation of isLevelAmongFirstFour; false in this build.
      */
     public static boolean isLevelOutsideFirstFour() {
-        switch (LEVEL_GD01){
-            case LEVEL_HQ9S:
-            case LEVEL_GD01:
-            case LEVEL_HQ5S:
-            case LEVEL_HQ5C25K:
-                return false;
-            default:
-                return true;
-        }
+        return !isLevelAmongFirstFour();
     }
 
     /**
@@ -181,75 +182,45 @@
      * isGd01Level is true in this build.
      */
     public static boolean isRq3lLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_RQ3L)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares the constant with itself, so it always returns true.
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_RQ3L);
+    }
+
+    /**
+     * True as long as BUILD_LEVEL is gd01, as it is in this build.
      */
     public static boolean isGd01Level() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_GD01)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_GD01);
     }
 
     public static boolean isHq3sLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ3S)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ3S);
     }
 
     public static boolean isHq5sLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ5S)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ5S);
     }
 
     public static boolean isHq5c25kLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ5C25K)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ5C25K);
     }
 
     public static boolean isHq9sLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ9S)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ9S);
     }
 
     public static boolean isDzLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_DZ01)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_DZ01);
     }
 
     public static boolean isHq8Level() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ8)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ8);
     }
 
     public static boolean isHq8c25kLevel() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ8C25K)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ8C25K);
     }
 
     public static boolean isHq3Level() {
-        if (TextUtils.equals(LEVEL_GD01, LEVEL_HQ3)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(BUILD_LEVEL, LEVEL_HQ3);
     }
 }
